When a received professional is rejected because CNS numbers from its history are already linked to other professionals here, the error only says that "some CNS" conflicts. It names neither the CNS nor the local professional it belongs to, so whoever resolves the batch has to reconstruct the conflict by hand. The rejection message should list each offending CNS with the local professional id it is linked to.

Today validateCnsDuplicado maps every CNS in the received professional's history through mapCnsToProfLocal and drops the ones with no local owner. It keeps only the distinct local ids in idsProf. That set is enough to decide whether to reject, but it throws away which CNS led to which id. All three fieldError messages therefore carry only the CPF. The batch command calls this validator and, at least in the new-professional path, calls throwIfInvalid on it. The text logged here, and probably the text of the exception raised there, is all an operator gets. It doesn't say what to fix.

I leave the decision logic as it is, because idsProf and its size checks already decide correctly when to reject. Next to it I build a second value from the same history. It is a string of the CNS whose local owner exists and differs from idProfissional, each followed by that owner's id. Reshaping idsProf into a map of id to CNS would make me rewrite the size checks and risk changing which cases fail. A separate derived value keeps that untouched.

Within the history stream I stay type-agnostic. The map lookup is a method reference, which accepts any object, so I turn each CNS into text with plain concatenation rather than assume a collection type. I apply distinct so a repeated CNS in the history shows once, and sorted so the message is stable from run to run. I join with ", ". When idProfissional is null, Long.equals(null) is false, so every linked CNS counts as conflicting, which matches the rule for a new professional. In the size greater than one branch, the professional's own CNS, the ones linked to idProfissional, are filtered out. Only the ones belonging to someone else are named.

Take a history of A and B with A mapped to 5 and B to 7, and idProfissional 5. idsProf is {5, 7} and the else-if branch fires, as before. The message now ends in ": B (profissional 7)" instead of stopping after "profissional(is)". For a new professional whose history holds A and C, with only A mapped to 5, the present code reports only that the CNS are already linked. The new message adds ": A (profissional 5)". In both cases only the message text changes. Whether a professional is rejected does not.

The comment on idsProf stays accurate. Nothing in the branch conditions moves, and validateProfissional is unaffected. The message text does change. Callers only act on validity, but anything that matches on the exact wording would need a look. A test should cover the three branches: a null id with linked CNS, a single foreign id, and a mixed set holding the professional's own id. In each case it should assert the exact suffix, including that the own CNS is excluded and that a repeated CNS appears once.

@@ -49,17 +49,29 @@
             .filter(Objects::nonNull) // ignora CNS que não estão vinculados a nenhum profissional desta instalação
             .collect(Collectors.toSet());
 
+        // CNS do histórico vinculados a outro profissional desta instalação, usados para identificar o conflito na mensagem
+        final String cnsConflitantes = profissionalRecebido.getHistoricoCns()
+            .stream()
+            .filter(cns -> {
+                final Long idVinculado = mapCnsToProfLocal.get(cns);
+                return idVinculado != null && !idVinculado.equals(idProfissional);
+            })
+            .map(cns -> cns + " (profissional " + mapCnsToProfLocal.get(cns) + ")")
+            .distinct()
+            .sorted()
+            .collect(Collectors.joining(", "));
+
         // Caso seja um profissional novo
         if (idProfissional == null) {
             if (!idsProf.isEmpty()) {
-                errors.fieldError(MProfissionalAtoresPapelDto.meta.cns, "CNS's do profissional com CPF " + profissionalRecebido.getCpf() + " já se encontram vinculados a outro(s) profissional(is)");
+                errors.fieldError(MProfissionalAtoresPapelDto.meta.cns, "CNS's do profissional com CPF " + profissionalRecebido.getCpf() + " já se encontram vinculados a outro(s) profissional(is): " + cnsConflitantes);
             }
         } else {
             // Verifica se algum CNS do profissional está vinculado a outro profissional
             if (idsProf.size() == 1 && !idsProf.contains(idProfissional)) {
-                errors.fieldError(MProfissionalAtoresPapelDto.meta.cns, "Algum CNS do profissional com CPF " + profissionalRecebido.getCpf() + " se encontra vinculado a outro profissional");
+                errors.fieldError(MProfissionalAtoresPapelDto.meta.cns, "Algum CNS do profissional com CPF " + profissionalRecebido.getCpf() + " se encontra vinculado a outro profissional: " + cnsConflitantes);
             } else if (idsProf.size() > 1) {
-                errors.fieldError(MProfissionalAtoresPapelDto.meta.cns, "CNS's do profissional com CPF " + profissionalRecebido.getCpf() + " se encontram vinculados a outro(s) profissional(is)");
+                errors.fieldError(MProfissionalAtoresPapelDto.meta.cns, "CNS's do profissional com CPF " + profissionalRecebido.getCpf() + " se encontram vinculados a outro(s) profissional(is): " + cnsConflitantes);
             }
         }
 
